The custom date picker recolours the month and day wheels black, but the year wheel keeps the theme's default text colour. In spinner mode the three wheels then look mismatched, and on some themes the year can be hard to read. The year wheel should get the same black text as the other two, and a missing year wheel should still be skipped quietly.

The constructor resolves the framework id class `com.android.internal.R$id` by reflection and reads the public static `month` and `day` fields. It looks each id up with `findViewById` inside the picker's own hierarchy and passes the resulting `NumberPicker` to `setNumberPickerTextColor`. That helper recolours the private `mSelectorWheelPaint`, sets the text colour of every `EditText` child, and invalidates the picker. The year wheel is never looked up. The third call is `setNumberPickerTextColor(null, Color.BLACK)`, which returns at once on its null guard, so it does nothing. It reads like a slot left for the year picker. The file header even states that the year keeps its default colour.

The fix is to resolve `year` from the same id class, in the same way and in the same place as `month` and `day`, and to pass the result into that third call instead of null. I repeat the existing two-step pattern rather than pulling the three lookups into a shared helper. A shared helper would be a refactor beyond this feature, and the repeated block keeps the same per-step exception logging the file already uses. I could also walk the children and colour every `NumberPicker` found. That would reach pickers the ids do not name, and it would break the file's approach of addressing the wheels by their framework ids. The static helper stays as it is. It already accepts any picker and already handles null.

Edge cases follow the month and day ones. If the `year` field is missing, `NoSuchFieldException` is logged and `yearPickerId` stays null, so no lookup happens. If the layout has no view with that id, which is probably the case in calendar mode, `findViewById` returns null and the helper skips it. The colour call order is unchanged: month, then day, then year. The header comment and the inline comment about which pickers are looked up both become false, so I update them to mention the year. The binding classes only construct the view and hold a reference to it, so nothing they rely on changes.

Take a picker inflated in spinner mode on a dark theme. Today, month and day draw black text and the year wheel keeps the theme's light text colour. The third colour call receives null and returns, so the year wheel is never invalidated. With the change, `yearPicker` resolves to the year `NumberPicker`, its selector paint and its `EditText` child turn black, and it is invalidated. All three wheels then match. In calendar mode, all three lookups probably return null both before and after the change, and nothing is recoloured.

A test should inflate the picker in spinner mode and find the year `NumberPicker` by the framework id. It should then assert that the current text colour of its `EditText` child is `Color.BLACK`, as it already is for month and day. A second test should check that calendar mode still constructs without throwing.

@@ -1,9 +1,9 @@
 /*
- * A DatePicker subclass that finds the month and day NumberPicker children right after
+ * A DatePicker subclass that finds the month, day and year NumberPicker children right after
  * construction, using reflection on the internal id class, and colours their text black.
  * setNumberPickerTextColor recolours the private wheel paint and every EditText child, then
  * invalidates the picker so it redraws. Each reflective step logs its exception and carries on,
- * and a null picker is skipped. The year picker is not looked up, so it keeps its default colour.
+ * and a null picker is skipped, so a layout without a given wheel keeps working.
  */
 package u24_.co.uk.u24_2018.home.fragments.planogram.mainFragment.bdReq;
 
@@ -23,7 +23,7 @@
 
     public CDP(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // look up the internal month/day pickers by their framework ids
+        // look up the internal month/day/year pickers by their framework ids
         Class<?> rClass = null;
         try {
             rClass = Class.forName("com.android.internal.R$id");
@@ -66,6 +66,22 @@
                 e.printStackTrace();
             }
         }
+        Field yearPickerId = null;
+        NumberPicker yearPicker = null;
+        try {
+            yearPickerId = rClass.getField("year");
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        if (yearPickerId != null) {
+            try {
+                yearPicker = (NumberPicker) findViewById(yearPickerId.getInt(null));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
         Class<?> numberPickerClass = null;
         try {
             numberPickerClass = Class.forName("android.widget.NumberPicker");
@@ -81,7 +97,7 @@
 
         setNumberPickerTextColor(monthPicker, Color.BLACK);
         setNumberPickerTextColor(dayPicker, Color.BLACK);
-        setNumberPickerTextColor(null, Color.BLACK);
+        setNumberPickerTextColor(yearPicker, Color.BLACK);
     }
 
     /**
